Assigning menus to a role has no checks. If the role does not exist, the call fails with a bare NullPointerException. A menu id that matches no menu puts a null entry into the role's menu list, which is then saved. Repeated ids are added twice. The role's menus are also cleared before any id is parsed or looked up, so a bad id can fail halfway through a replacement. Assignment should check the role and every requested menu before the role is changed. It should report a missing role or menu clearly, ignore blank and repeated ids, and treat a null list as clearing all menus.

Today assignRoleFunctions loads the role with findRoleById(roleId, true) and takes its menus list. It clears that list at once. Then it loops over menuIds, calls Long.parseLong on each entry and adds whatever menuRepository.findMenuById returns. Last, it sets the menus and users back and saves through roleRepository.addRole. The order of these steps causes most of the problems. The method changes the role before it knows whether the request is valid, and it never checks what the repository hands back.

The first gap is a missing role. findRoleById returns null when the repository finds nothing, and its own comment says a null role is returned as is. The next line in assignRoleFunctions calls role.getMenus() without a check, so an unknown roleId fails with a NullPointerException. The caller learns nothing about what went wrong from that.

The second gap is unknown menus. findMenuById probably returns null when there is no such menu, and the loop adds the result to the raw list regardless. Take roleId 3 with menuIds {"1", "999"}, where 999 is not a menu. The current code leaves the list as [menu 1, null] and passes the role to addRole. Hibernate then either rejects the null element at flush time or writes something meaningless into the join table, depending on the mapping. Neither outcome is what the caller asked for.

The third gap is repeated ids. With menuIds {"1", "2", "2"} the current code builds [menu 1, menu 2, menu 2]. A bag-mapped many-to-many would probably store the pair for menu 2 twice. A form that sends the same checkbox value twice, or a caller that merges two selections, should not create duplicate grants.

The fourth gap is ordering. menus.clear() runs before the loop, so an id like "abc" throws NumberFormatException after the managed collection has already been emptied in memory. Whether that cleared state ever reaches the database depends on how transactions are set up around the service. It is probably rolled back, but the method should not rely on that. A failed request should leave the role exactly as it was.

The fix I want keeps the method's public shape, assignRoleFunctions(long, String[]), and its in-place replacement of the menus list. The file's header says this method relies on the associations being loaded so it can replace the list in place. I keep that, but I move all validation ahead of the clear. First, a missing role raises an IllegalArgumentException that names the roleId. Next, the ids are parsed into an ordered set. Then every id is resolved to a menu, and any id that matches nothing raises an IllegalArgumentException naming that id. Only after all of that succeeds is the list cleared and refilled with the resolved menus, and the role is saved as before.

I split the parsing and the lookup into two private helpers near the end of the class rather than inlining them. parseMenuIds takes the raw array and returns a LinkedHashSet of Long. The LinkedHashSet drops repeats but keeps the order the caller gave, so {"2", "1", "2"} still becomes menus 2 then 1. resolveMenus walks that set and builds a fresh list, failing on the first unknown id. Keeping the resolved menus in a separate list means the role's own collection is not touched until the whole request has been checked. That is the point of the change. I considered checking each menu inside the original loop and throwing there. But the list would already have been cleared by then, so that alone would not fix the ordering problem.

Parsing keeps the existing behaviour for genuinely malformed ids. Long.parseLong still throws NumberFormatException, so a caller that catches that exception, or the broader IllegalArgumentException it extends, sees the same type as before. I do not wrap it. The difference is only in timing: the exception now comes before any menu is looked up or removed. I move the comment about NumberFormatException into the helper so it stays accurate.

Blank entries are handled differently from malformed ones. I skip null or blank strings using StringUtil.isNullOrBlank, which the file already uses for its where-clause building. I also trim each id before parsing. An array from a submitted form can easily contain an empty value or padding, and treating "" as a request to fail the whole assignment is unhelpful. This does widen what succeeds. {"1", ""} used to throw and now assigns menu 1, and " 5" used to throw and now assigns menu 5. No caller can have depended on those inputs working, so nothing that works today breaks.

A null menuIds array used to fail with a NullPointerException on menuIds.length. I let it mean "no menus", so the role ends up with an empty menu list and its users untouched. That matches what an empty array already does today. The existing code with a zero-length array clears the list and adds nothing. A null array from a form with no boxes ticked is the natural way to say the same thing.

The users side does not change. The method still reads role.getUsers() and sets the same list back before addRole. Its comment still holds that the users stay unchanged and menuIds becomes the full menu set. The only wording I adjust there is the new comment about resolving menus first. The file header's remark that assignRoleFunctions relies on loaded associations is still true, so I extend it to say the role and every requested menu are now checked first. I also add a javadoc to assignRoleFunctions that documents the blank, repeat and null handling and both exceptions, since callers will now see IllegalArgumentException where they used to see NullPointerException.

On types, I keep the raw List style the method already uses and hold the looked-up menu as Object. The original code adds the findMenuById result straight into a raw list and never names its declared type, and holding it as Object works whatever that type is. For-each over the Set<Long> and Long.valueOf are plain standard library. The only new imports are LinkedHashSet and Set from java.util.

To compare the two cases above under the new lines: roleId 3 with {"1", "2", "2"} now leaves the role with [menu 1, menu 2]. roleId 3 with {"1", "999"} now throws IllegalArgumentException with the message "Menu not found: 999". Role 3's menus stay exactly as they were, and addRole is not called. An unknown roleId such as 42 throws IllegalArgumentException "Role not found: 42" before any menu is parsed.

A test should pin these down against a role with known menus and users. Check that repeats collapse while order is kept, that blank and padded ids are handled, and that a null array clears the menus but keeps the users. It should also check that an unknown menu id throws and leaves both the in-memory menus list and the stored menus unchanged, that a malformed id still throws NumberFormatException with the menus unchanged, and that a missing role throws IllegalArgumentException rather than NullPointerException. A last case should confirm that a fully valid request still replaces the whole menu set, as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the role service over RoleRepository and MenuRepository. Lookups with associations
  * load the role first, then read through its menus and users so those collections are filled
- * before the role is returned; assignRoleFunctions relies on this to replace the menu list.
+ * before the role is returned; assignRoleFunctions relies on this to replace the menu list, after
+ * it has checked that the role and every requested menu exist.
  * Filtered listings build HQL fragments that the repository appends after "1=1", while findByLevel
  * builds a Hibernate Criteria instead.
  */
@@ -18,7 +19,9 @@
 import com.taldalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -120,24 +123,34 @@
 		this.roleRepository.deleteRole(role);
 	}
 
+	/**
+	 * Replaces the role's menus with the menus named by menuIds and keeps its users. Blank and
+	 * repeated ids are ignored, and a null array clears every menu. All ids are parsed and every
+	 * menu is looked up before the role's menus are changed, so a bad request leaves them as
+	 * they were.
+	 * @param roleId
+	 * @param menuIds
+	 * @throws NumberFormatException if an id does not parse as a long
+	 * @throws IllegalArgumentException if the role or one of the menus does not exist
+	 */
 	public void assignRoleFunctions(long roleId, String[] menuIds)
 	{
 		// Associations are loaded first so that the existing menus list can be cleared and
 		// refilled in place.
 		Role role = this.findRoleById(roleId,true);
+		if (role == null) {
+			throw new IllegalArgumentException("Role not found: " + roleId);
+		}
+		
+		// Every menu is resolved before the menus list is cleared, so an id that does not parse
+		// or matches no menu leaves the role's menus untouched.
+		List resolved = this.resolveMenus(this.parseMenuIds(menuIds));
 		
 		List menus = role.getMenus();
 		menus.clear();
+		menus.addAll(resolved);
 		
 		List users = role.getUsers();
-		
-		for ( int i = 0 ; i < menuIds.length; i++)
-		{
-			// Each id must parse as a long; otherwise Long.parseLong throws NumberFormatException
-			// before the role is saved.
-			long menuId = Long.parseLong(menuIds[i]);
-			menus.add(this.menuRepository.findMenuById(menuId));
-		}
 		
 		// The same lists are set back and the role is saved with saveOrUpdate through addRole. As
 		// a result, menuIds becomes the role's full menu set and the users stay unchanged.
@@ -190,4 +203,41 @@
 		}
 		return criteria.list();
 	}
+	
+	/**
+	 * Parses the menu ids in their given order, skipping blank entries and ids already seen.
+	 * A null array gives an empty set.
+	 */
+	private Set<Long> parseMenuIds(String[] menuIds)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (menuIds == null) {
+			return ids;
+		}
+		for (int i = 0; i < menuIds.length; i++) {
+			if (StringUtil.isNullOrBlank(menuIds[i])) {
+				continue;
+			}
+			// Each id must parse as a long; otherwise Long.parseLong throws NumberFormatException
+			// before any menu is looked up.
+			ids.add(Long.valueOf(Long.parseLong(menuIds[i].trim())));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks up each menu id in order and fails on the first id that matches no menu.
+	 */
+	private List resolveMenus(Set<Long> menuIds)
+	{
+		List menus = new ArrayList();
+		for (Long menuId : menuIds) {
+			Object menu = this.menuRepository.findMenuById(menuId.longValue());
+			if (menu == null) {
+				throw new IllegalArgumentException("Menu not found: " + menuId);
+			}
+			menus.add(menu);
+		}
+		return menus;
+	}
 }
